The knowledge detail screen takes its image and video addresses exactly as they come. If the content image list is missing, the screen crashes. A list with a stray comma or an empty piece produces image views with nothing to load, and spaces around an address stay part of it. An item without a banner address still gets a visible, empty player or image. Wanted: only real addresses lead to views, with surrounding spaces ignored and order kept. An item without a banner address shows no banner, and one without content images still opens. Well-formed items must look as they do today.

The screen gets two kinds of address from data it does not control: the banner address on the item that was passed in, and the comma-separated content image list in the detail reply. Both are used raw. The banner branch looks only at bannerType and never asks whether bannerUrl holds anything. The content part calls contains on contentPicImageUrl straight away and trusts every piece that the split returns.

The missing list is the worst case. With contentPicImageUrl null, the contains call throws a NullPointerException, so nothing after it in initContentMap runs. An item with no pictures is a reasonable thing for an editor to create, so it should not bring the screen down. The right result for it is simply zero content images, with the method carrying on to its end.

Malformed lists fail more quietly. Take "a, ,b,": the present split gives "a", a single space and "b", because Java drops only trailing empty strings. The comment on the loop says each URL gets its own ImageView, so the space gets one as well, with nothing to load into it. An empty string has no comma, so it takes the else branch and becomes a one-element array holding "", which again means one pointless view. Under the new lines the first value gives "a" and "b", and the empty string gives an array of length zero.

Spaces next to a good address matter too. "a, b" gives "a" and " b" today, and an address with a leading space probably fails to load. Trimming each piece turns it into "a" and "b". I see no risk in that, since blanks around a web address carry no meaning. Spaces inside an address stay as they are, because I have no basis for deciding what they should become.

I put the splitting into splitImageUrls, which always returns an array, and leave contentImg as a String array. The alternative is to keep the contains branch and skip blanks while the views are being built. That still needs a null check in front, and it leaves contentImg holding entries that are not images. Cleaning the list first keeps the view building unaware of the problem. The contains test can go as well, because split on a value without a comma already returns that value as the only element.

The banner has the same gap in another form. With bannerType 1 and an empty bannerUrl, landVideo becomes visible and initVideo sets up a player for nothing. With any other type, ivBanner becomes visible for an address that cannot be loaded. I check the cleaned address before the type, because the type says nothing useful when there is no address. In that case both views are set to GONE, and the video setup is not started.

I considered falling back to an image view for a video item without an address, but there is no second address to show in it, so it would only swap one empty box for another. An error message seems wrong too: the title and the content images can still be perfectly good, and a missing banner is no reason to withhold them. The detail request is sent before the banner is chosen, so the content still arrives independently of it.

Skipping initVideo has one consequence to check: orientationUtils is then null for a bannerType 1 item as well. The field's comment already says that it stays null for image banners and that back-press and destroy check it for that reason, so the state itself is not new. The comment does tie null to image banners only, which would become false, so I reword it to cover any banner that lacks an address. The class description needs the same care where it speaks of one view per entry.

Both paths share cleanUrl, which turns null into an empty string and trims everything else. One rule for what counts as blank means the banner and the list cannot drift apart. For a clean banner address it returns an equal string, so videoUrl and imgUrl get what they get today. I leave a detail reply without any data object alone: whether that can happen depends on how the presenter treats such replies, which still has to be checked, and it is a different fault from a blank address.

A test should pin down the content list first: null, "", ",", "a", "a,b" and "a, ,b," should lead to zero, zero, zero, one, two and two content images, in list order. For the banner, bannerType 1 and another type should each be tried with null, with spaces only and with a real address, checking the visibility of landVideo and ivBanner. An existing test expects a screen to be an instance of KnowledgeDetailActivity, and that is unaffected, since the class and its public methods keep their names.

@@ -2,7 +2,8 @@
  * Shows one knowledge item: a banner that is either a video or an image, followed by the item's
  * content images and view count. The item passed by the list screen is injected first, and its id
  * drives a detail request. The reply's comma-separated image list becomes one full-width ImageView
- * per entry. For video banners the player is set up with rotation held off until playback starts;
+ * per non-blank entry, and an item with a blank banner address shows no banner. For video banners
+ * the player is set up with rotation held off until playback starts;
  * the lifecycle and back-press overrides then pause, resume, leave fullscreen and release the
  * player. isPlay and isPause gate rotation handling to the time a video is playing on an active
  * screen.
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -66,8 +70,8 @@
      */
     private boolean isPause;
     /**
-     * Created only for video banners and stays null for image banners, which is why back-press and
-     * destroy check it.
+     * Created only for video banners that have an address. Stays null for image banners and for
+     * items with a blank banner address, which is why back-press and destroy check it.
      */
     private OrientationUtils orientationUtils;
 
@@ -89,16 +93,21 @@
         // later.
         present.getKnowledgeDetail(dataBean.id);
 
-        // With bannerType 1 the banner URL is played as a video; any other value loads it as an
+        // A blank banner address leaves nothing to play or load, so both banner views are hidden.
+        // Otherwise bannerType 1 plays the address as a video and any other value loads it as an
         // image.
-        if (dataBean.bannerType == 1) {
-            videoUrl = dataBean.bannerUrl;
+        String bannerUrl = cleanUrl(dataBean.bannerUrl);
+        if (bannerUrl.isEmpty()) {
+            landVideo.setVisibility(View.GONE);
+            ivBanner.setVisibility(View.GONE);
+        } else if (dataBean.bannerType == 1) {
+            videoUrl = bannerUrl;
             landVideo.setVisibility(View.VISIBLE);
             ivBanner.setVisibility(View.GONE);
 
             initVideo();
         } else {
-            imgUrl = dataBean.bannerUrl;
+            imgUrl = bannerUrl;
             landVideo.setVisibility(View.GONE);
             ivBanner.setVisibility(View.VISIBLE);
 
@@ -147,17 +156,38 @@
 
     }
 
+    /**
+     * Splits the comma-separated image list of the reply into the addresses that can be loaded, in
+     * list order. Blank entries are dropped, so "a, ,b," gives "a" and "b"; a missing or blank list
+     * gives an empty array.
+     */
+    private String[] splitImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : cleanUrl(imageUrls).split(",")) {
+            String url = cleanUrl(entry);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Cuts the spaces around an address; a missing address comes back as an empty string.
+     */
+    private String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
     private void initContentMap(KnowledgeDetailBean knowledgeDetailBean) {
 
 
-        // Example: "a,b" splits into two image URLs, while a value with no comma becomes a
-        // one-element array.
-        if (knowledgeDetailBean.data.contentPicImageUrl.contains(",")) {
-            contentImg = knowledgeDetailBean.data.contentPicImageUrl.split(",");
-        } else {
-            contentImg = new String[1];
-            contentImg[0] = knowledgeDetailBean.data.contentPicImageUrl;
-        }
+        // Example: "a,b" splits into two image URLs, a value with no comma becomes a one-element
+        // array, and an item without content images gives an empty one.
+        contentImg = splitImageUrls(knowledgeDetailBean.data.contentPicImageUrl);
 
         // Each URL gets its own ImageView, added below the previous ones at full width, with
         // height left to wrap its content.
